An asset record holds a total cost, a total quantity and a business-use percentage, but offers no figure that combines them. Anyone who needs the cost per unit, or the part of the cost that falls to business use, has to redo the decimal arithmetic and choose the rounding themselves. Let the record supply the unit cost, the business-use cost and the remaining cost, at a number of decimals the caller picks. The two shares must always add up to the rounded total. Where the data gives no sensible figure, the answer should be null. Stored values and the written XML must not change.

The class is a plain holder today. Its header says that JAXB binds the fields directly and that single values are get/set pairs with no checks, and setBusinessUsePercentage bears this out by assigning whatever it receives. The percentage therefore sits beside the cost and quantity as a raw number, and nothing near it says what that number yields when applied to them. A caller who wants the business part of the cost has to fetch both values and do the sums elsewhere.

Those sums are short but easy to get wrong with BigDecimal. Dividing 100.00 by 3 with the single-argument divide throws ArithmeticException, because the quotient has no finite decimal expansion. A quantity of zero throws as well. The percentage has its own trap: the comment on the field speaks of a range from 0 to 100, so it has to be scaled down by a hundred before it acts as a share. Each caller would have to remember all of this, and two callers could easily round differently.

I want three calculations on the class itself: the unit cost, the business-use cost and what is left over. Each takes the number of decimals as an argument. I do not want to fix it at two, because currencies differ in their decimals and nothing in this type says which currency the cost is in. Using the scale of the stored cost is tempting, but a cost entered as 100 would then give a unit cost with no decimals at all. Rounding is HALF_UP throughout, so the three figures follow one rule.

The leftover share needs the most care. If I computed it from the complementary percentage and rounded it separately, the parts could drift from the whole. Take a cost of 100.01 at 50 percent with two decimals. Each half is exactly 50.005, which rounds up to 50.01, and two of those make 100.02. So I round the total to the requested scale and subtract the rounded business share from it. That gives 50.01 and 50.00, which add up to 100.01. The odd cent always lands on the same side, which is predictable and easy to explain.

Next is what to do when no figure makes sense. A missing cost, a missing quantity or percentage, and a quantity of zero are all ordinary states for a record that is still being filled in, since a new object starts with nothing set. Null suits that: it says there is no figure yet, and it reads the same way as the unset values the class already returns. An exception would make every caller guard a half-filled record. Zero would be worse, because it looks like a real cost.

A percentage outside 0 to 100 is less clear-cut. The setter accepts it and must go on accepting it, since callers may rely on that. Applied literally, 150 percent of 1000.00 would give 1500.00 for business and minus 500.00 for the rest, which is no split at all. I treat that case as having no usable figure and return null for both shares. Both ends of the range count as valid: 0 gives a business share of zero and 100 gives the whole rounded total. The unit cost does not depend on the percentage, so it stays available either way.

Naming matters more than usual here. With fields bound directly, JAXB should pass over an unannotated method whatever it is called, and a static constant is not bound either, so the property order needs no new entry. Still, other code may walk bean properties by their get prefix, and a derived value appearing there could surprise it. Names beginning with calculate avoid that, and they also tell the reader that the value is worked out on each call and that there is nothing to set.

Working the figures out on each call is also the simplest way to keep them right. Storing them in fields would mean refreshing them from several setters, and JAXB fills fields directly without going through setters, so a stored figure could be stale as soon as a document is read. It would also add state to a Serializable class for very little gain. ObjectFactory creates this type with its no-argument constructor, and that keeps working because no constructor is introduced.

The arithmetic can stay exact until the final rounding. Multiplying the cost by the percentage loses nothing, and moving the decimal point two places left divides by a hundred without needing a rounding mode. For 100.01 and 50 that goes through 5000.50 and 50.0050 before it becomes 50.01. Rounding happens once for the unit cost and once for the business share, so no error builds up in either. The comments need to keep pace too: the one on the percentage should say what an out-of-range value does to the split, and the header should mention the derived figures.

Tests should pin the thirds case, where 100.00 over 3 gives 33.33 at two decimals, and the half-cent case above, including that the shares add up to the total. They should cover null for each missing input, for a zero quantity written as 0.00, and for percentages of minus 1 and 100.01, with 0 and 100 accepted. One more should marshal an object after calling all three calculations and check that the XML matches what it was before the calls.

@@ -4,12 +4,14 @@
  * replacement links and attachments. JAXB binds the fields directly and follows the class-level
  * property order when writing. Single values are plain get/set pairs with no checks, while the two
  * list sections are created lazily by their getters and can also be replaced whole by their
- * setters.
+ * setters. Unit cost and the split of the cost by business use can be worked out from the stored
+ * values; these figures are never stored or written.
  */
 package com.ixtatra.resource;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,9 @@
 public class AssetEditDataType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Upper end of the percentage range. It is static, so JAXB does not bind it.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @XmlElement(name = "Company_Reference")
     protected OrganizationObjectType companyReference;
     // This is the only element marked required. The flag shapes the schema JAXB derives from the
@@ -71,7 +76,8 @@
     protected AssetTypeObjectType assetTypeReference;
     @XmlElement(name = "Manufacturer")
     protected String manufacturer;
-    // Stored as given, with no check that it lies between 0 and 100.
+    // Stored as given, with no check that it lies between 0 and 100. Outside that range the
+    // business-use cost calculations give null.
     @XmlElement(name = "Business_Use_Percentage")
     protected BigDecimal businessUsePercentage;
     // Repeated element: each list entry is written as its own Related_Asset_Replacement_Data
@@ -185,6 +191,45 @@
         this.businessUsePercentage = value;
     }
 
+    // The calculate methods work from the current values on every call. The scale is the number of
+    // decimals in the result, and halves are rounded away from zero.
+
+    // Cost of one unit, or null if the cost or quantity is missing or the quantity is zero.
+    public BigDecimal calculateUnitCost(int scale) {
+        if (totalAssetCost == null || totalQuantity == null || totalQuantity.signum() == 0) {
+            return null;
+        }
+        return totalAssetCost.divide(totalQuantity, scale, RoundingMode.HALF_UP);
+    }
+
+    // Part of the total cost that falls to business use, or null if the cost is missing or the
+    // percentage is missing or outside 0 to 100.
+    public BigDecimal calculateBusinessUseCost(int scale) {
+        if (totalAssetCost == null || !hasUsableBusinessUsePercentage()) {
+            return null;
+        }
+        return totalAssetCost.multiply(businessUsePercentage)
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // The rest of the total cost, null in the same cases as the business part. It is taken as a
+    // difference, not rounded on its own, so both parts always add up to the rounded total.
+    public BigDecimal calculateNonBusinessUseCost(int scale) {
+        BigDecimal businessUseCost = calculateBusinessUseCost(scale);
+        if (businessUseCost == null) {
+            return null;
+        }
+        return totalAssetCost.setScale(scale, RoundingMode.HALF_UP).subtract(businessUseCost);
+    }
+
+    // Both ends of the range are valid.
+    private boolean hasUsableBusinessUsePercentage() {
+        return businessUsePercentage != null
+                && businessUsePercentage.signum() >= 0
+                && businessUsePercentage.compareTo(ONE_HUNDRED) <= 0;
+    }
+
     // Returns the live list and creates an empty one on first use; adding to the result is how
     // entries are added.
     public List<RelatedAssetReplacementDataType> getRelatedAssetReplacementData() {
